The count table can only be overwritten. There is no way to raise or lower a count, so any caller that wants to tally something has to read the present value, do the sum and store it again, for single keys and for ordered pairs alike. That is easy to get wrong, and a plain int sum can silently wrap to a negative count. Please let callers adjust either kind of count by a positive or negative amount and get the new count back, starting from 0 for an absent key and stopping at the int limits. Existing reads and overwriting puts must behave as they do today.

The class describes itself as keeping integer counts, yet its header also says that each put overwrites the stored value rather than adding to it. Both putSingle and putPair do just that: they hand the value straight to the underlying table. The operation one most expects from a count, moving it up or down, is therefore missing, and every caller who needs it must build it from a read and a put.

Take a single key 7 that holds 4, with three more things to count. Calling putSingle(7, 3) leaves 3, which is a lost tally, not a sum. The caller has to remember to read 4 first, compute 7 and store that. With the new addToSingle(7, 3), the table does the sum, stores 7 and returns 7, so the caller does not need a second read to learn the result.

Changing the puts so that they accumulate would be shorter, but it would be wrong. The header promises overwriting, and existing callers may depend on it. I also know that several models and the ball renderer pass the array from getSingles into texture loading helpers, which probably use it as a cache of ids rather than as tallies. Values like those must never be summed by accident. So adding becomes a separate pair of methods, and the puts keep their exact bodies.

For pairs there is a small extra cost to consider. getPairCount builds a new PairKey on each call, and putPair builds another one. Writing the addition as a call to one followed by the other would allocate two equal keys for a single step. I would rather build the key once and use it for both the lookup and the store, so the lookup moves into a private readPair that takes a ready key. getPairCount still builds its key from the two ints and delegates, so its answers stay the same.

Sharing that lookup also keeps one awkward case in one place. The read treats a null Integer as 0, which matters because a map can hold a null value for a key that is present, and getOrDefault then returns null rather than the default. By going through readPair, addToPair starts from 0 in that situation as well, and does not fail while unboxing. Calling Map.merge would be compact, but it would put the starting value and the null handling in a second place, separate from the read.

Overflow needs a decision, since these methods now own the arithmetic. If the pair (1, 2) holds 2147483647 and a caller works out one more with int arithmetic today, the sum is -2147483648, and putPair stores that without complaint. A full count that turns into a large negative one is the worst outcome for anyone comparing counts. With addToPair(1, 2, 1) the sum is taken as a long, found to be above the int range and held at 2147483647, which is also what the method returns.

Throwing on overflow is the other option, but a tally that hits its ceiling hardly seems worth interrupting a caller for, and nothing in the put methods throws for any value. Stopping at the limit is gentler, and the method comments say so. The lower end is treated the same way, because the amount may be negative. I do not stop at 0: putSingle and putPair accept negative values already, and a floor that applied only to additions would make the two ways of writing disagree.

An addition that lands on 0 stores the 0 and leaves the entry in place. Dropping it would read the same through the getters, since missing keys read as 0, but code that walks the array or the map directly would see entries disappear. putSingle(7, 0) stores an entry too, so keeping it is the consistent choice. clear needs no change, because the additions write only to the two tables it already empties.

Both additions share one private static clampedSum, so singles and pairs cannot drift apart at the limits. The header comment has to change as well: it mentions only overwriting, and a reader should learn from it that puts replace while the new methods accumulate. The steps are a plain read followed by a write with no locking, so I make no promise about use from several threads.

Tests should pin down that adding 5 to an absent pair (1, 2) returns 5 and that getPairCount(2, 1) still gives 0, because order matters. They should cover a negative amount, such as 4 plus -6 giving -2, and both int limits for singles and for pairs. A pair mapped to null should count from 0. One more check should confirm that a put after an addition still replaces the total, so the old contract stays visible next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer counts under single int keys and under ordered pairs of int keys, in two separate
- * tables that clear empties together. Missing keys read as 0, and each put overwrites the stored
- * value rather than adding to it.
+ * tables that clear empties together. Missing keys read as 0. Each put overwrites the stored value,
+ * while addToSingle and addToPair add to it and stop at the limits of int rather than wrapping
+ * around.
  */
 package app.util2;
 
@@ -36,10 +37,26 @@
         this.singles.put(key, value);
     }
 
+    /**
+     * Adds delta to the count under key and returns the new count. A missing key counts from 0, and
+     * a negative delta lowers the count, below 0 if need be. The result stops at the limits of int.
+     *
+     * The entry is kept even when the new count is 0, just as putSingle keeps a 0.
+     */
+    public int addToSingle(int key, int delta) {
+        int updated = clampedSum(getSingle(key), delta);
+        this.singles.put(key, updated);
+        return updated;
+    }
+
     public int getPairCount(int key1, int key2) {
         // Each call builds a new PairKey, and the lookup matches by value through equals and
         // hashCode. Order matters: (1, 2) and (2, 1) are separate keys.
-        Integer result = this.pairs.getOrDefault(new PairKey(key1, key2), 0);
+        return readPair(new PairKey(key1, key2));
+    }
+
+    private int readPair(PairKey key) {
+        Integer result = this.pairs.getOrDefault(key, 0);
         if (result == null) {
             return 0;
         }
@@ -50,9 +67,36 @@
         this.pairs.put(new PairKey(key1, key2), Integer.valueOf(value));
     }
 
+    /**
+     * Adds delta to the count under the ordered pair and returns the new count. A missing pair
+     * counts from 0, and a negative delta lowers the count, below 0 if need be. The result stops at
+     * the limits of int.
+     *
+     * The entry is kept even when the new count is 0, just as putPair keeps a 0.
+     */
+    public int addToPair(int key1, int key2, int delta) {
+        // One key serves both the lookup and the store.
+        PairKey key = new PairKey(key1, key2);
+        int updated = clampedSum(readPair(key), delta);
+        this.pairs.put(key, Integer.valueOf(updated));
+        return updated;
+    }
+
     public void clear() {
         this.singles.clear();
         this.pairs.clear();
+    }
+
+    private static int clampedSum(int count, int delta) {
+        // Summed as long, so that a count at its limit stays there instead of changing sign.
+        long sum = (long) count + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public static class PairKey {
